When a text-track request can't reach the player thread, the exception that gets fired is the same generic "failed to access text tracks because player thread is unavailable." for every setter. An app listening for player exceptions can't tell whether it lost a track-by-index or a track-by-language request, or which arguments it carried. It therefore can't retry or report the right thing.

The exception should name the dropped request and its arguments. A request that is refused at the moment of submission should be reported the same way, rather than failing in the caller's thread.

Today every setter wraps its delegate call in an anonymous Runnable and hands it to submitRunnable. That method checks isShutdown and isTerminated on the player thread's executor service. If either is true, it fires a PlayerException through hasPlayerExceptionListener and otherwise submits. The exception message is a fixed string. By the time submitRunnable runs, the only thing it holds is an opaque Runnable, so it has no way to say which request it is dropping.

The information is lost at the call sites, not inside submitRunnable. Each setter knows its own name and arguments, so the natural fix is for each setter to pass a short description alongside the Runnable. I considered having submitRunnable inspect the Runnable or keeping a map from requests to labels. Both are heavier and tie the message to class names that mean nothing to an app. A plain string parameter is built from the same values the Runnable captures, which keeps the two in step.

The descriptions read like the call that was made: "setTextTrackByIndex(2)", "setTextTrackByLanguage(fr)" and "setTextTrackByLanguage(fr, true)". The two language overloads must be told apart, because the closed-captions flag changes which track the delegate picks. I keep the existing wording and put the description in parentheses after "failed to access text tracks". Anyone who matches on the start of the old message still gets a hit, and the PlayerException arguments of 0 and 0 stay as they are.

There is a second way a request disappears without being named. The check and the submit are two separate steps. The executor can shut down after isShutdown returns false and before submit runs. A shut-down ExecutorService then throws RejectedExecutionException out of submit. That exception escapes the setter on the caller's thread instead of going through the exception listener, which is exactly the case the task says must be reported like the others. So I wrap the submit in a try and route RejectedExecutionException to the same firing path with the same description. That needs an import from java.util.concurrent. I only catch that one exception, because anything else coming out of submit is not a dropped-request situation and should keep propagating as it does now.

To avoid writing the long ValueChangeEvent construction twice, the firing moves into a small private helper that takes the description. submitRunnable gains a leading String parameter. It is private, so no caller outside the class is affected, and the public TextTracksClient methods keep their signatures. getLifecycle is untouched because it never uses the thread. The Javadoc on submitRunnable now says the exception names the request. I also extend the comment in setTextTrackByIndex, which says the caller gets no error from the delegate; that is still true, and the comment now notes that a dropped request is named.

For an example, take setTextTrackByIndex(2) after the player thread's executor has been shut down. The current code fires "failed to access text tracks because player thread is unavailable." The new code fires "failed to access text tracks (setTextTrackByIndex(2)) because player thread is unavailable." For setTextTrackByLanguage("es", true) on a terminated executor, the new message is "failed to access text tracks (setTextTrackByLanguage(es, true)) because player thread is unavailable."

A null language goes through string concatenation as "null", giving "setTextTrackByLanguage(null)". That is fine, since the delegate receives the same null either way. The description is built on the caller's thread even when the request succeeds. That costs a little string work per call, but these calls are rare user actions, so it is negligible.

A test should drive each of the three setters against an executor that reports isShutdown and assert the fired message contains the matching description, including the boolean for the two-argument overload. A second test should use an executor whose isShutdown and isTerminated return false but whose submit throws RejectedExecutionException. It should assert that the setter returns normally and that the listener receives the named exception. A third test should confirm that on a live executor the delegate is called and nothing is fired.

@@ -19,6 +19,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class TextTracksClientAndroidImpl implements TextTracksClient  {
 
@@ -49,8 +51,8 @@
     @Override
     public void setTextTrackByIndex(final int index) {
         // Returns at once; the selection happens later on the player thread, so the caller gets no
-        // result and no error from the delegate.
-        submitRunnable(new Runnable() {
+        // result and no error from the delegate. If the request is dropped, the fired exception names it.
+        submitRunnable("setTextTrackByIndex(" + index + ")", new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByIndex(index);
@@ -60,7 +62,7 @@
 
     @Override
     public void setTextTrackByLanguage(final String language) {
-        submitRunnable(new Runnable() {
+        submitRunnable("setTextTrackByLanguage(" + language + ")", new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByLanguage(language);
@@ -71,7 +73,7 @@
 
     @Override
     public void setTextTrackByLanguage(final String language, final boolean isClosedCaptions) {
-        submitRunnable(new Runnable() {
+        submitRunnable("setTextTrackByLanguage(" + language + ", " + isClosedCaptions + ")", new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByLanguage(language, isClosedCaptions);
@@ -86,21 +88,39 @@
     }
 
     /**
-     * Submit a text tracks runnable on the player thread and fire a PlayerException if it is not possible.
+     * Submit a text tracks runnable on the player thread and fire a PlayerException naming the request if it is
+     * not possible.
+     *
+     * @param description the request being routed, its setter and arguments, used in the exception message
+     * @param runNow      the call to make on the delegate
      */
-    private void submitRunnable(Runnable runNow) {
+    private void submitRunnable(String description, Runnable runNow) {
         // An ExecutorService that has been shut down rejects new tasks, so both states are checked
         // before submitting.
         if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() ||
                 hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
             // The request is discarded, not queued or retried; the only trace is this exception
             // event.
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>
-                    (new PlayerException("failed to access text tracks because player thread is unavailable.", 0, 0)));
+            fireThreadUnavailable(description);
         } else {
             // The submitted tasks keep the order of the setter calls only as far as the player
             // thread's executor runs tasks in submit order.
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(runNow);
+            try {
+                hasPlayerThread.getPlayerThread().asExecutorService().submit(runNow);
+            } catch (RejectedExecutionException e) {
+                // The executor can still shut down between the check above and this call; the request
+                // is then dropped and reported the same way.
+                fireThreadUnavailable(description);
+            }
         }
     }
+
+    /**
+     * Fire a PlayerException saying that the described text tracks request could not reach the player thread.
+     */
+    private void fireThreadUnavailable(String description) {
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>
+                (new PlayerException("failed to access text tracks (" + description
+                        + ") because player thread is unavailable.", 0, 0)));
+    }
 }
